An encode can be switched on while its settings cannot give a usable result: no stream name, neither a video nor an audio codec, a negative key frame interval that is actually in use, or a negative frame width or height. Today the warning check on an encode always answers that all is well, so nobody is told. We want it to report a warning for an enabled encode in any of these states, and callers should be able to get a readable reason for each problem. Disabled encodes must stay free of warnings, and validation must not become stricter.

The encode class already has a place for this kind of advice: it overrides `hasWarnings`. The override is a bare `return false`, though, so it never looks at a single field. Whatever the encode contains, a caller asking the question gets the same reassuring answer. The need is to make that answer depend on the settings the object already holds.

The checks should cover only states that are doubtful from the settings themselves. An enabled encode with no stream name has nothing to call its output. One with neither a video codec nor an audio codec names nothing to encode. A negative key frame interval makes no sense as a distance between frames, and a negative width or height makes no sense as a size. None of these needs knowledge of particular codec names or fit modes, which matters because I would otherwise be hard-coding value lists that probably belong to the transcoder itself.

I want the result to be more than a boolean. A bare true tells an operator that something is off in an encode with many settings, and leaves them to guess which one. So the work goes into `getEncodeWarnings`, which returns a list of short messages, and `hasWarnings` becomes a test for whether that list is empty. With one source for both, the flag and the reasons cannot drift apart. The list is built on each call from the current field values, so changing a setting and asking again gives a fresh answer.

The obvious alternative is to reject these states in validation. I decide against it because a template that is accepted today would start to fail when someone saves an unrelated setting. These are doubtful configurations, and a person may be halfway through filling one in. A warning fits that situation and an error does not. What the code that calls `hasWarnings` does with a true answer still has to be checked; I expect that it only informs.

The `enable` flag gates everything. A disabled encode is probably either a draft or something kept for later, and warning about it would be noise. The gate has a second benefit: a freshly constructed object has `enable` at its Java default of false, so asking before any settings are loaded still gives no warnings, even though the stream name and both codecs are null at that point.

Zero needs care for the numeric fields. `interval`, `width` and `height` are plain ints, so a setting that is never assigned stays at 0, and I cannot tell that apart from a deliberate 0. An encode with no frame size of its own is plausible, so flagging 0 would probably produce false alarms. I therefore test strictly for values below zero. The interval also matters only when `followSource` is false; when the encode follows the source, a leftover negative interval is harmless and stays silent.

For the strings, null and whitespace-only values count as empty, because a name made of blanks is no more useful than a missing one. The codec check fires only when both codecs are empty, since a video-only or audio-only encode is a legitimate thing to want. Any non-blank text passes, including names I do not recognise or placeholders, because judging those is not this method's business.

Take an enabled encode with stream name "  ", video codec "H.264", width 1280, height 720 and interval 60. Today `hasWarnings` gives false. Afterwards the list holds the single message "StreamName is empty" and `hasWarnings` gives true. Now take one with stream name "live_720p", video codec "H.264", `followSource` false, interval -5 and height -1. Today that is false as well; afterwards there are two messages, the interval first and the height second. Switch `enable` off on either and the list is empty again.

The new method is public so that callers can reach the reasons, but I give it no JSON annotation of the sort that `enable` carries, since the aim is not to alter the REST representation. The application-level encode class extends this one and will probably pick up the behaviour without any work of its own. The comments on `enable` and on the key frame group should say how those fields affect the warnings, as neither dependency is obvious from the field alone.

Tests should pin down each condition alone on an otherwise sound enabled encode, then several together to fix the message order. They should also cover the quiet cases: a new object, a disabled encode with bad values, an audio-only encode, zero for interval, width and height, and a negative interval while following the source. In every case `hasWarnings` should agree with whether the list has entries.

@@ -5,7 +5,9 @@
  * values that doInit copies into the string key map. getFilename joins the VHost directory, a
  * fixed subpath and the template's XML file name. exists checks that file on disk and then loads
  * the whole template to look for an encode with the same name. deleteObject removes the node
- * unless trade-show mode is on, in which case it only logs and reports success.
+ * unless trade-show mode is on, in which case it only logs and reports success. hasWarnings
+ * reports an enabled encode whose settings cannot give a usable result, and getEncodeWarnings
+ * gives the reasons.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -25,6 +27,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,9 @@
 			xpath = "/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Name/text()")
 	public String encodeName;
 
+	/**
+	 * Only an enabled encode is checked by getEncodeWarnings; a disabled one never has warnings.
+	 */
 	@JsonProperty("enable")
 	@XStreamAlias("Enable")
 	@WMSXMLVariable(
@@ -128,7 +134,7 @@
 
 	/**
 	 * Bound to Video/KeyFrameInterval/FollowSource; interval below sits in the same
-	 * KeyFrameInterval group.
+	 * KeyFrameInterval group. A negative interval is only warned about when this is false.
 	 */
 	@JsonProperty("followSource")
 	@XStreamAlias("FollowSource")
@@ -465,7 +471,55 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getEncodeWarnings().isEmpty();
+	}
+
+
+	/**
+	 * Lists the settings that keep an enabled encode from giving a usable result. These are
+	 * advice only and do not affect isValid.
+	 * @return one message per problem, empty if there is none or the encode is disabled
+	 */
+	public List<String> getEncodeWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if (!enable)
+			return warnings;
+
+		if (isSettingEmpty(streamName))
+		{
+			warnings.add("StreamName is empty");
+		}
+
+		if (isSettingEmpty(videoCodec) && isSettingEmpty(audioCodec))
+		{
+			warnings.add("Neither a video codec nor an audio codec is set");
+		}
+
+		// Zero is what an unset number looks like, so only negative values are reported.
+		if (!followSource && interval < 0)
+		{
+			warnings.add("Key frame interval is negative: "+interval);
+		}
+
+		if (width < 0)
+		{
+			warnings.add("Frame width is negative: "+width);
+		}
+
+		if (height < 0)
+		{
+			warnings.add("Frame height is negative: "+height);
+		}
+
+		return warnings;
+	}
+
+
+	private static boolean isSettingEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
